The loading dialog always shows an endless spinner. Callers that know how far along their work is, such as a download or unpacking step, can only rewrite the tip text and cannot show real progress on the bar. The bar is also not kept anywhere after the view is built, so nothing outside the setup step can reach it. I want callers to be able to report progress as a percentage, or as done and total amounts, and to switch back to the plain spinner. Progress set before a rebuild of the view should survive it. Existing callers must see no change.

Today `setupView` inflates the loading layout and looks up three views: `parentLayout`, `tipsText` and a `ProgressBar`. The first two go into fields. The progress bar goes into a local variable that is only used to size it to 75 by 75 through `ViewSizer.setLinearLayoutSize`. When `setupView` returns, the dialog has no reference to the bar. Apart from rebuilding the view through the public `setupView`, the only public way to change what the user sees is `setTips`, which sets the text. A caller that knows it is 40 percent through a task can write "40%" into the tip, but the bar keeps spinning with no end. That is the gap I want to close, and it belongs to this class's own job of showing loading state.

The first step is to keep the bar. I'll add a `progressBar` field next to `tipsText` and assign it in `setupView` instead of declaring a local. I'll also add an `int progress` field that starts at -1, meaning indeterminate. The field initializer runs right after `super(context, theme)` and before the constructor calls `setupView`, so the value is already -1 when the view is first built.

The public surface is small. `setProgress(int percent)` clamps the value to the range 0 to 100, stores it and applies it. `setProgress(long done, long total)` covers the common case where the caller has byte or item counts. It computes `done * 100 / total` and passes the result to the percent version, which clamps it. When `total` is zero or negative, it falls back to `clearProgress`, so a division by zero can never happen. `clearProgress` sets the stored value back to -1 and makes the bar indeterminate again. `getProgress` returns the stored value, with -1 meaning indeterminate. A single private `applyProgress` does the work on the bar. For a negative value it calls `setIndeterminate(true)`. Otherwise it calls `setIndeterminate(false)`, fixes the max at 100 and sets the progress.

I considered changing the tip text automatically, for example adding the percentage to whatever `setTips` last set. I'm not doing that. The tip text is the caller's and `setTips` should keep setting exactly what it is given. A caller who wants a number in the text can still put it there. Mixing the two would also make `setTips` depend on progress state, which is a behaviour change nobody asked for.

The comment above `setupView` says that a second call resets the content view and rebinds `parentLayout` and `tipsText`. After this change it also rebinds `progressBar`. A fresh inflation would lose any progress already set, so at the end of `setupView` I reapply the stored progress. I only do this when the value is 0 or more. The layout's bar keeps whatever mode the layout gives it until a caller asks for progress. That layout mode is probably indeterminate, given the 75 by 75 spinner sizing, but I don't want to force it. The result is that the existing caller is untouched: it builds the dialog with a null `CornerRadii` and calls `setTips`, and for it `setupView` does exactly what it did before. I'll update the comment to name the progress bar and say that set progress is kept.

Some example values. Today there is no way at all to get the bar to a fixed position. After the change, `setProgress(250)` stores and shows 100, and `setProgress(-5)` shows 0. `setProgress(30, 120)` computes 3000 / 120 = 25 and shows 25 out of 100. `setProgress(5, 0)` clears back to the spinner, and `getProgress()` then returns -1. A `done` larger than `total`, say 130 of 120, works out to 108 and is clamped to 100. The long arithmetic keeps large byte counts from overflowing the multiplication in any realistic range.

On edge cases: `applyProgress` uses `progressBar`, which is always bound because the constructor runs `setupView` before any caller can reach the new methods. That is the same argument the file already relies on for `tipsText` in `setTips`. Calling `setupView` again with new sizes after `setProgress(60)` inflates a new bar, and the bar shows 60 right away instead of spinning. I'm setting the max to 100 every time rather than once in `setupView`. That way the percent scale holds even if the layout defines a different max. The calls are cheap. Threading is the caller's concern here, as it already is for `setTips`. These are plain view calls and belong on the UI thread.

A test should pin down the following. A new dialog reports -1 from `getProgress`. The clamping works at both ends. The done/total form handles zero totals and overshoot. `clearProgress` brings back the indeterminate state. Most importantly, after `setProgress` followed by another `setupView` call, the new bar is determinate and holds the same value. A check that `setTips` still sets the text unchanged while progress is set confirms the two stay independent.

@@ -28,6 +28,12 @@
     
     TextView tipsText;
     
+    /* 进度条 */
+    ProgressBar progressBar;
+    
+    /* 当前进度百分比，-1 表示不确定进度 */
+    int progress = -1;
+    
     LayoutInflater inflater;
     
     DisplayMetrics metrics;
@@ -40,14 +46,15 @@
     }
     
     /**
-     * Public, so calling it again resets the content view and rebinds parentLayout and tipsText.
+     * Public, so calling it again resets the content view and rebinds parentLayout, tipsText and
+     * progressBar. Progress set through setProgress is kept and applied to the new progress bar.
      */
     public void setupView(CornerRadii cornerRadii) {
         setContentView(RHelper.getLayoutResIDByName(context, "ppgame_sdk_view_custom_loading_view"));
 
         parentLayout = (LinearLayout)this.findViewById(RHelper.getIdResIDByName(context, "ppgame_sdk_parent_relative"));
         tipsText = (TextView)this.findViewById(RHelper.getIdResIDByName(context, "ppgame_sdk_tips_text"));
-        ProgressBar progressBar = (ProgressBar)this.findViewById(RHelper.getIdResIDByName(context, "ppgame_sdk_custome_progress_bar"));
+        progressBar = (ProgressBar)this.findViewById(RHelper.getIdResIDByName(context, "ppgame_sdk_custome_progress_bar"));
         
         metrics = context.getResources().getDisplayMetrics();
         // 未指定的尺寸使用默认值
@@ -66,6 +73,11 @@
         
         // 设置文本大小
         ViewSizer.setLinearTextSize(tipsText, context, null, 32, metrics);
+        
+        // 重新创建视图时保留已设置的进度
+        if (progress >= 0) {
+            applyProgress();
+        }
     }
     
     /** 设置提示文本 */
@@ -73,4 +85,48 @@
         // tipsText is bound in setupView, which the constructor always runs first.
         tipsText.setText(tips);
     }
+    
+    /**
+     * 设置确定进度（百分比）。超出 0~100 的值会被限制在该范围内，
+     * 进度条随之从不确定模式切换为确定模式。
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        applyProgress();
+    }
+    
+    /** 按已完成量和总量设置进度，总量不大于 0 时回到不确定模式 */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        setProgress((int)(done * 100 / total));
+    }
+    
+    /** 回到不确定进度（转圈状态） */
+    public void clearProgress() {
+        progress = -1;
+        applyProgress();
+    }
+    
+    /** 当前进度百分比，不确定模式下为 -1 */
+    public int getProgress() {
+        return progress;
+    }
+    
+    private void applyProgress() {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+        }
+    }
 }
